Linking lectures to their chapters is fragile. A chapter id written with surrounding whitespace or line breaks in the course XML never matches the lecture's id, so that chapter shows up with no lectures. A c entry with no chapterid makes the join fail, and the whole result comes back empty, losing every chapter and lecture. A chapterid, chaptertname or order element that stands outside any c overwrites the chapter before it, or fails outright if no chapter has been read yet. Parsing should link chapters and lectures correctly in all of these cases. The stored chapter ids are then returned trimmed.

The parser reads the stream in two independent inner loops. One builds a Lecture per courseware element and keeps the lecture's chapter id through setLectureDuration. The other builds a CourseDetail per c element inside chapterlist and keeps the chapter's id through setCourseDescription. After the document ends, a nested loop compares courseList.get(i).getCourseDescription() with lectureList.get(j).getLectureDuration() using plain equals and appends each matching lecture to the chapter's lecture list. Everything after the cast to InputStream sits inside one try, and the two map keys are put only after the join. Any exception thrown inside that try therefore produces a toast and an empty map.

That structure has three weak spots, and all of them sit in the chapter side and the join. First, ids are compared exactly as nextText returned them. A feed that writes the chapter id as a padded or line-broken value, while the lecture carries a plain "12", never matches. Nothing fails, and the chapter simply has no lectures. Second, the join calls equals on the chapter's description. A c element without a chapterid child probably leaves that description null. In that case the call throws a NullPointerException, the catch shows it, and the caller gets a map with neither cwareList nor coursewarelist, even though everything else parsed fine. Third, courseModule is never reset after it is added at c's end tag. A stray chapterid, chaptertname or order between two c elements is written into the chapter that was already listed, which silently changes its id or title. If such an element comes before the first c, courseModule is still null and the setter call throws, which again empties the map.

Here is a concrete case. Take chapters whose ids are "12" and a padded " 12 ", with lectures tagged "12" and "12". Today only the first chapter gets the two lectures. Now add a third c with just a chaptertname. Today the join throws on that chapter before it finishes, and the map comes back empty. With the fix, both "12" chapters get the two lectures, the third chapter is listed with no lectures, and both keys are present.

I normalise the id where it is read rather than where it is compared. A small private helper returns the trimmed string, or null for null, and both the lecture's chapterid and the chapter's chapterid pass through it before they are stored. This way the join and anything downstream that reads getLectureDuration or getCourseDescription see the same cleaned value. Trimming only inside the comparison would leave the two objects holding values that disagree with what the join decided. The visible difference for callers is that these two fields come back without surrounding whitespace. I mention that in the task, because it is a change in returned data.

In the join, I read the chapter id once per chapter. A chapter whose id is null or empty is skipped, so it keeps its empty lecture list. This also stops a blank chapter id from matching lectures whose own chapterid element was empty. Today two empty strings would match, which links lectures to a chapter that has no identity. The comparison is then done as chapterId.equals(lectureId), with the chapter id known to be non-null. A lecture without a chapterid element, whose duration is probably null, just fails to match instead of throwing. A lecture still goes into every chapter whose id equals its own, which the comment already states and I keep.

For the chapterlist loop, each of the three field branches still calls nextText, so the parser moves past the element exactly as before. The value is only applied when courseModule is non-null. At c's end tag the chapter is added only if one is open, and courseModule is then set back to null. A stray field after a closed c is read and dropped, and a malformed end tag without a matching start no longer adds a null entry to courseList. I considered the alternative of throwing away the whole chapterlist when its shape is unexpected. That would be more hostile than the current behaviour, and it would break the rule that unknown content is read past with no effect.

I leave the courseware loop alone apart from the trimmed chapter id. Its elements are written into a Lecture that always exists, so the stale-object problem does not arise there. The outer structure, the map keys, their order of insertion and the empty-map-on-exception contract also stay as they are. The comments that describe the join and the chapter id storage, and the header, need updating so they mention the trimming and the skipped id-less chapters.

The constructor-free path through parse stays a plain delegate, and RequestHelper probably only hands the returned map onward, so nothing it relies on changes shape. The test that calls parseCoursewares directly probably uses clean ids. Its expectations should hold, because trimming an already trimmed value is a no-op.

A test should pin down four things. A padded chapter id matches a plain lecture id and gets its lectures. A c without chapterid yields a chapter with no lectures while the other chapters are still linked and both keys are present. A chaptertname placed between two c elements leaves the first chapter's title unchanged. A chapterid placed before any c neither throws nor creates a chapter. It is also worth asserting that a chapter with an empty chapterid element does not collect lectures whose chapterid is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds lecture and chapter objects from a course XML stream and links them. Each courseware
- * element becomes a Lecture, and each c element inside chapterlist becomes a CourseDetail. After
- * the whole stream is read, every lecture is appended to each chapter whose chapter id matches its
- * own. The map holds cwareList (chapters) and coursewarelist (all lectures). If anything throws,
+ * element becomes a Lecture, and each c element inside chapterlist becomes a CourseDetail. Chapter
+ * ids are stored trimmed of surrounding whitespace. After the whole stream is read, every lecture
+ * is appended to each chapter whose chapter id matches its own; a chapter without an id gets none.
+ * The map holds cwareList (chapters) and coursewarelist (all lectures). If anything throws,
  * the error is shown and the map comes back empty rather than null.
  */
 package com.obdera.construcation.education.parser;
@@ -73,10 +74,10 @@
 								} else if ("chapterid".equals(parser.getName())) {
 									String chapterid = null;
 									chapterid = parser.nextText();
-									// The chapter id is kept through setLectureDuration, and the
-									// join below reads it back through getLectureDuration, so the
-									// two must stay paired.
-									courseware.setLectureDuration(chapterid);
+									// The chapter id is kept, trimmed, through setLectureDuration,
+									// and the join below reads it back through getLectureDuration,
+									// so the two must stay paired.
+									courseware.setLectureDuration(trimId(chapterid));
 								} else if ("demotype".equals(parser.getName())) {
 									String demotype = null;
 									demotype = parser.nextText();
@@ -153,29 +154,39 @@
 								if ("c".equals(parser.getName())) {
 									// Each c starts a new CourseDetail. chapterid, chaptertname
 									// and order fill it only after this, and the object is listed
-									// at c's end tag.
+									// at c's end tag. Such fields met outside any c are read past
+									// and change no chapter.
 									courseModule = new CourseDetail();
 								} else if ("chapterid".equals(parser.getName())) {
 									String chapterid = null;
 									chapterid = parser.nextText();
-									// Stored as the course description, which is the value the
-									// join compares with each lecture's chapter id.
-									courseModule.setCourseDescription(chapterid);
+									// Stored trimmed as the course description, which is the value
+									// the join compares with each lecture's chapter id.
+									if (courseModule != null) {
+										courseModule.setCourseDescription(trimId(chapterid));
+									}
 								}
 								else if ("chaptertname".equals(parser.getName())) {
 									String chaptertname = null;
 									chaptertname = parser.nextText();
-									courseModule.setCourseTitle(chaptertname);
+									if (courseModule != null) {
+										courseModule.setCourseTitle(chaptertname);
+									}
 								}
 								else if ("order".equals(parser.getName())) {
 									String order = null;
 									order = parser.nextText();
-									courseModule.setCourseImage(order);
+									if (courseModule != null) {
+										courseModule.setCourseImage(order);
+									}
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								if ("c".equals(parser.getName())) {
+								if ("c".equals(parser.getName()) && courseModule != null) {
 									courseList.add(courseModule);
+									// The chapter is closed, so nothing up to the next c may
+									// overwrite it.
+									courseModule = null;
 								}
 								break;
 							}
@@ -191,12 +202,17 @@
 			}
 			// The join runs only when both lists are non-empty. For example, chapters 12 and 13
 			// with lectures tagged 12, 12 and 13 give chapter 12 two lectures and chapter 13 one.
-			// Matching is exact string equality, and a lecture whose id matches several chapters
-			// goes into each of them.
+			// Matching is string equality of the trimmed ids, so " 12 " and "12" match. A chapter
+			// with no id, or a blank one, gets no lectures and no longer stops the join. A lecture
+			// whose id matches several chapters goes into each of them.
 			if (lectureList!=null&&lectureList.size()>0&&courseList!=null&&courseList.size()>0) {
 				for (int i = 0; i < courseList.size(); i++) {
+					String chapterId = courseList.get(i).getCourseDescription();
+					if (chapterId == null || chapterId.length() == 0) {
+						continue;
+					}
 					for (int j = 0; j < lectureList.size(); j++) {
-						if (courseList.get(i).getCourseDescription().equals(lectureList.get(j).getLectureDuration())) {
+						if (chapterId.equals(lectureList.get(j).getLectureDuration())) {
 							courseList.get(i).getLectures().add(lectureList.get(j));
 						}
 					}
@@ -213,4 +229,12 @@
 		return map;
 	}
 
+	/**
+	 * Chapter ids are compared as text, so whitespace around them in the XML would keep a lecture
+	 * from reaching its chapter. Returns the id without it, or null when there is none.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 }
